The class promises that a non-2xx status becomes the error code, but failed calls are often reported poorly. A proxy or gateway that answers 502 with an HTML page gets the generic "Invalid response" message instead of the status reason. A connection that drops while an error body is being read is reported as a network failure with code -1, which loses the status. When the server sends no reason phrase, the message is null and nothing is shown to the user. A failed call should carry its HTTP status and a readable message in all of these cases.

Today `run()` reads the status with `getResponseCode()`. It takes the input stream for codes below 400 and the error stream otherwise, then hands whichever stream it got to `processResponse`. After that, any status whose hundreds digit is not 2 is turned into a new `ApiException`. That exception gets the HTTP status as its code. For the message, it keeps whatever message the currently recorded error carries and falls back to `conn.getResponseMessage()` only when there is no recorded error or it has no message. The inline comment spells out the intent: "The body's message, if any, is kept; the code is the HTTP status."

The trouble is what counts as "the body's message". `processResponse` records its own error, `ApiException(700, "Invalid response")`, whenever the body is not a JSON object. That covers an HTML error page, an empty body, or plain text. For a failing status, that recorded error is the one `run()` then treats as the body's message. So a 502 from a gateway with an HTML page, and reason phrase "Bad Gateway", ends up as code 502 with message "Invalid response". That text is not from the body at all. It is this class's own parse complaint, and it hides the one useful thing we know, the reason phrase.

The second gap is the outer `catch (IOException e)`. It doesn't care how far the exchange got. If the status line has arrived as 503 and the connection then times out halfway through the error body, the read in `processResponse` throws. The catch records `ApiException(-1, e.getMessage(), e)`, and the 503 is gone. The class documentation says a non-2xx status becomes the error code. Here the status was received and is still dropped, and the failure looks like the server could not be reached.

The third gap is the fallback message itself. `getResponseMessage()` may return null, or probably an empty string on a connection that speaks a protocol without reason phrases. Then the exception's message is null. `DefaultTaskFailedListener` only shows a toast when the message is non-null, so the user gets no feedback for a failed request.

To handle the first case, `run()` has to tell apart an error that `processResponse` recorded because the body was unparseable from one a subclass recorded after reading a real server message. The subclass `ApiTask` overrides `processResponse`, calls `super.processResponse(is)`, returns early when `getResultJson()` is null, and otherwise probably reads the server's own code and message from the JSON. Its errors must keep winning. I could compare against the code 700, but I don't want to rely on a getter of `ApiException` that this class doesn't already use. Comparing message text would break as soon as someone rewords it. Instead I'll keep the exact `ApiException` instance that `processResponse` records for an invalid body in a private field, and have `run()` check the recorded error by reference. If the recorded error is that instance, or there is none, or it has no message, the status line supplies the message.

I considered making `processResponse` aware of the status and skipping the 700 error for failing statuses. That would change what subclasses see from `getErrorDetails()` inside their overrides. It would also push status knowledge into a method whose job is parsing, so I'm leaving `processResponse` with its current behaviour. The invalid-body error is still recorded there, and on a 2xx it still stands as code 700, "Invalid response", exactly as now. Only the final mapping for non-2xx statuses changes.

For the second case, I'll keep `status` and `reason` in locals declared before the `try`, with `status` starting at -1. I'll read the reason phrase right after the code, so the catch block has it even if the body read fails afterwards. In the catch, if `status` is at least 100 and not 2xx, a real response arrived and only its body failed. I'll log the exception with `LLog.w`, which is already used that way here, and record the status error just as the normal path does. Anything else keeps the current `ApiException(-1, e.getMessage(), e)`. That covers failures before any status, and a 2xx whose body failed to read, where -1 plus the IO message is still the honest report.

The lower bound of 100 matters. `getResponseCode()` returns -1 when the response is not valid HTTP. Without the bound, -1 would count as a non-2xx status in the catch and be reported as though the server had sent it. On the normal path a -1 code still falls into the status mapping as it does today, so I'm not touching that.

For the third case, a small static helper turns the reason phrase into a message. It returns the phrase when it is non-null and not blank, and "HTTP " followed by the status otherwise. This is the one place where callers see a new text, a failed call without a reason phrase now has a message. That is the point, since the failed-task listener can then show it.

Both the normal path and the catch build the status error the same way, so that construction goes into one private method. It takes the status and reason, looks at `getErrorDetails()`, and returns the new `ApiException`. The inline comment about keeping the body's message moves into that method's doc comment. The class comment and the `processResponse` comment both get updated so they describe the real precedence: server message first, then reason phrase, then the status number, and the 700 error giving way on a failing status.

Some concrete cases. A 502 with an HTML body and reason "Bad Gateway" now gives code 502 with "Invalid response". Afterwards it gives code 502 with "Bad Gateway". A 404 whose JSON body `ApiTask` turns into an error with message "No such order" gives 404, "No such order" both before and after, because that error is not the invalid-body instance. A 503 whose body read times out now gives code -1 with the IO exception's message. Afterwards it gives 503 with the reason phrase, or "HTTP 503" if there is none. A 200 with a non-JSON body still gives 700, "Invalid response", and `generateResult()` still does not run.

The return value does not change. `run()` still returns `generateResult()` only when no error was recorded, and every failing status records one on both paths. `LoginState`, the adapters and `VersionUpdater` only use `defaultHttpTaskConfig`, `getTotal()` and `DefaultTaskFailedListener`, none of which change. `ApiTask`'s override compiles as before, since `processResponse` keeps its signature and `getResultJson()` still returns null for a body that is not a JSON object.

A test should pin down four things. An error status with a non-JSON body yields the reason phrase, not "Invalid response". An error status with a JSON body whose subclass records a message keeps that message. A read failure on an error body keeps the status as the code. A blank reason phrase yields "HTTP" plus the number. Alongside those, a 2xx with an unparseable body should still fail with 700, and a connection refused before any response should still fail with -1.

@@ -31,7 +31,9 @@
 /**
  * A JSON API call over HTTP. Arguments go in the query string, except for a POST without a JSON
  * body, which sends them form-encoded. The response body is parsed into getResultJson(), and
- * generateResult() runs only when no error was recorded. A non-2xx status becomes the error code.
+ * generateResult() runs only when no error was recorded. A non-2xx status becomes the error code,
+ * even when its body is not JSON or cannot be read. The message is then the server's own when the
+ * body carried one, otherwise the HTTP reason phrase, otherwise "HTTP " followed by the status.
  */
 public abstract class AbstractApiTask<Result> extends AbstractAsyncTask<Result> {
 
@@ -58,6 +60,8 @@
 
     private final List<String> mArguments = new ArrayList<>();
     private JsonObject mResultJson;
+    /** The error processResponse() records for a body that is not a JSON object. */
+    private ApiException mInvalidBodyError;
     private Long mTotal;
 
     public AbstractApiTask(String requestUrl) {
@@ -97,6 +101,8 @@
     @Override
     public Result run() {
         HttpURLConnection conn = null;
+        int status = -1;
+        String reason = null;
         try {
             String query = TextUtils.join("&", mArguments);
             boolean formBody = "POST".equals(method) && requestJsonBody == null;
@@ -120,7 +126,8 @@
                 out.close();
             }
 
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
+            reason = conn.getResponseMessage();
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
                 try {
@@ -129,21 +136,25 @@
                     StreamUtil.closeStream(in);
                 }
             }
-            if (status / 100 != 2) {
-                // The body's message, if any, is kept; the code is the HTTP status.
-                TaskException e = getErrorDetails();
-                setErrorDetails(new ApiException(status,
-                        e != null && e.getMessage() != null ? e.getMessage() : conn.getResponseMessage()));
-            }
+            if (status / 100 != 2) setErrorDetails(statusError(status, reason));
         } catch (IOException e) {
-            setErrorDetails(new ApiException(-1, e.getMessage(), e));
+            if (status >= 100 && status / 100 != 2) {
+                // The status line arrived; only its body could not be read, so the status still decides.
+                LLog.w("Error body unreadable", e);
+                setErrorDetails(statusError(status, reason));
+            } else {
+                setErrorDetails(new ApiException(-1, e.getMessage(), e));
+            }
         } finally {
             if (conn != null) conn.disconnect();
         }
         return getErrorDetails() == null ? generateResult() : null;
     }
 
-    /** Reads the body as UTF-8 JSON into getResultJson(); anything but a JSON object records error 700. */
+    /**
+     * Reads the body as UTF-8 JSON into getResultJson(); anything but a JSON object records error 700.
+     * On a non-2xx status that error gives way to the status line in run().
+     */
     protected void processResponse(InputStream is) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -159,7 +170,25 @@
         } catch (JsonParseException e) {
             LLog.w("JSON format error", e);
         }
-        setErrorDetails(new ApiException(700, "Invalid response"));
+        mInvalidBodyError = new ApiException(700, "Invalid response");
+        setErrorDetails(mInvalidBodyError);
+    }
+
+    /**
+     * The error for a non-2xx status. The code is the HTTP status; the message is the one already
+     * recorded from the body, unless that is missing or only says the body was not JSON, in which
+     * case the status line describes the failure.
+     */
+    private ApiException statusError(int status, String reason) {
+        TaskException e = getErrorDetails();
+        String message = e != null && e != mInvalidBodyError && e.getMessage() != null
+                ? e.getMessage() : describeStatus(status, reason);
+        return new ApiException(status, message);
+    }
+
+    /** The reason phrase, or "HTTP " and the status when the server sent none. */
+    private static String describeStatus(int status, String reason) {
+        return reason != null && !reason.trim().isEmpty() ? reason : "HTTP " + status;
     }
 
     protected JsonObject getResultJson() {
